When the preference upload comes up while the device is offline, or when its request fails, nothing more happens until the next regular run two days later. A short loss of signal can therefore leave the server with stale preferences for days. A missed or failed upload should be tried again within minutes, then at growing intervals, and only a limited number of times, well before the next regular run. The two-day schedule itself stays. A missing user id is no failure and needs no retry. Stopping or restarting the service must also drop any retry still waiting.

The scheduled task asks `AppUtility.isConnectivityAvailable(context)` and, if the answer is no, simply returns. The rate is fixed at two days, so a run that lands in a tunnel or in flight mode costs a full period. The other way to lose an upload is just as quiet: `onWebServiceFailure` has an empty body, so a request that goes out and comes back as an error leaves no trace, and the schedule neither knows nor cares. Both paths are the same problem, an attempt that did not deliver, and both should lead to the same place.

Shortening the period would be the lazy answer. It would upload far more often for every user, including all those whose upload worked the first time, and it would still not react to a failure. I prefer to leave `scheduleAtFixedRate` with its 0 and 2 days alone and to hang one-off retries between two regular runs. A successful run then costs exactly what it costs today.

For the delays I take 15 minutes for the first retry and double from there, with five retries at most. That gives waits of 15, 30, 60, 120 and 240 minutes, 465 in all, which is under eight hours. The retries are therefore over long before the next regular run at 2880 minutes, and I need no logic to keep the two from overlapping. A server that rejects the data every time sees six requests per period, not an endless stream. After the fifth retry the next regular run starts over at zero.

The count of retries could be a field, but then the regular run would have to reset it, and a task left over from a previous start could disturb the count of the new one. I pass it along as an argument instead. `attemptUpload` receives the scheduler it belongs to and the number of retries already made, and `scheduleRetry` books the next attempt with that number plus one. Every chain of attempts carries its own state, so nothing shared needs a lock.

The part that is easy to get wrong is shutdown. Today the only task is periodic, and `shutdown()` on the executor cancels periodic tasks by default. One-shot delayed tasks are treated differently: by default they still run after `shutdown()`. If I booked retries on the executor that `Executors.newSingleThreadScheduledExecutor()` returns, a retry waiting for four hours would keep its thread alive and fire after `onDestroy`, and after a restart it would run beside the new schedule. The comment in `onDestroy` promises the opposite.

So I create a `ScheduledThreadPoolExecutor` with one thread and set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. From then on the existing `shutdown()` calls drop waiting retries together with the periodic run, while an attempt already running may still finish. The alternatives are to remember a `ScheduledFuture` and cancel it in two places, or to call `shutdownNow()`, which interrupts a running upload and breaks with the choice explained in the comment in `onStartCommand`. The policy is one line and covers both the restart and the destroy case. The wrapper from `Executors` does not expose that setter, which is why I construct the class directly.

That leaves the failure that arrives late. A request may still be in flight when the service is destroyed or started again, and its listener can then call `scheduleRetry` with a scheduler that is already shut down. `schedule` answers that with a `RejectedExecutionException`. Checking `isShutdown()` first would leave a gap on the offline path, which runs on the scheduler thread while the service may be stopping elsewhere. Catching the exception closes the gap, and swallowing it is right here: after a restart the new scheduler uploads at once, and after a destroy no upload is wanted. Because each attempt keeps its own scheduler, a late failure from an old start can never book work on the new one.

The user id check stays inside `sendDataToServer`, and a missing id does not lead to a retry. Nothing has failed in that case; there is nobody to upload for. The connectivity check still comes first, as it does today, so an offline device without an id goes through the retries until it is online and then stops quietly. That costs a few cheap checks and is not worth a second lookup. Each retry calls `sendDataToServer` afresh and so builds a new `JSONObject`, not a copy of the failed one.

`MyJobWorker` cancels requests under `PREFERENCE_TAG` and sends its own with the same tag, so the constant keeps its name and value. For the same reason a retry does not cancel tagged requests before it sends, since it could hit the worker's upload. A request cancelled that way probably reports neither success nor failure, in which case no retry follows. Should it turn out to report a failure, the result is one additional upload a quarter of an hour later, which does no harm. I also assume the listener is told about each request once, and that still has to be checked in `WebRequest`.

Take a device that is offline when the service starts and gets its signal back after 20 minutes. Under the present lines the run at minute 0 finds no connection and returns, and the next look is at minute 2880. Under the new lines the run at minute 0 books a retry for minute 15, that one is still offline and books the next for 30 minutes later, and at about minute 45 the upload goes out. If it succeeds, nothing further is booked until the regular run.

Now take a device that is online while the server fails every request. Today there is one request at minute 0 and then silence until day two. With the retries, and leaving out the time each request itself takes, requests go out at about minutes 0, 15, 45, 105, 225 and 465. The sixth failure arrives with `retriesDone` at 5, which is not below `MAX_RETRIES`, so the chain ends there and the regular run at minute 2880 begins a new one.

A test should pin down three things. The delay must follow from the retry number, 15 minutes for 0 and 240 for 4, with nothing booked for 5. After `shutdown()` a waiting retry must not run, because that depends on a single policy call that a later cleanup might take for superfluous. And a failure reported after the service is stopped must neither throw out of the listener nor start another upload.

@@ -1,9 +1,10 @@
 /*
  * A long-running service that uploads the user's preference data on a schedule. Each start cancels
  * queued requests tagged PREFERENCE_TAG, replaces any running scheduler with a new single-thread
- * one, and runs the upload at once and then every two days. onDestroy shuts the scheduler down.
- * The upload runs on the scheduler thread, is skipped when offline or when no user id is stored,
- * and tags its request so that the next start or MyJobWorker can cancel it.
+ * one, and runs the upload at once and then every two days. An upload that fails or finds the
+ * device offline is retried a few times with growing delays before the next regular run. onDestroy
+ * shuts the scheduler down. The upload runs on the scheduler thread, is skipped when no user id is
+ * stored, and tags its request so that the next start or MyJobWorker can cancel it.
  */
 package com.syrerio.view.services;
 
@@ -20,8 +21,9 @@
 import com.syrerio.view.utils.ApplicationController;
 import com.syrerio.view.webservice.WebRequest;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -32,6 +34,17 @@
      * Shared with MyJobWorker, which cancels and tags its own preference request with this value.
      */
     public static final String PREFERENCE_TAG = "Preference_tag";
+
+    /**
+     * Wait before the first retry of a missed upload. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 15;
+
+    /**
+     * Retries allowed after one regular run. With the doubling delay they wait less than 8 hours in
+     * all, so they are over well before the next regular run.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public PreferenceService() {
     }
@@ -55,18 +68,18 @@
             // Drops an upload still queued from an earlier run before the immediate upload below.
             ApplicationController.getInstance().cancelPendingRequests(PREFERENCE_TAG);
             if (scheduler != null && !scheduler.isShutdown()) {
-                // shutdown lets a running upload finish but stops its further periodic runs, so
-                // only the new scheduler keeps the cycle going.
+                // shutdown lets a running upload finish but stops its further periodic runs and
+                // drops a waiting retry, so only the new scheduler keeps the cycle going.
                 scheduler.shutdown();
             }
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            final ScheduledThreadPoolExecutor newScheduler = new ScheduledThreadPoolExecutor(1);
+            // By default a delayed one-time task still runs after shutdown. A retry must not.
+            newScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduler = newScheduler;
             // Sends the preferences right away and then every 2 days
             scheduler.scheduleAtFixedRate(new Runnable() {
                 public void run() {
-
-                    if (AppUtility.isConnectivityAvailable(context)) {
-                        sendDataToServer(context);
-                    }
+                    attemptUpload(newScheduler, 0);
                 }
             }, 0, 2, TimeUnit.DAYS);
         } catch (Exception e) {
@@ -82,7 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shutting down here stops the periodic task, so no upload runs after the service is gone.
+        // Shutting down here stops the periodic task and drops a waiting retry, so no new upload
+        // starts after the service is gone.
         if (scheduler != null) {
             if(!scheduler.isShutdown()) {
                 scheduler.shutdown();
@@ -90,8 +104,41 @@
         }
     }
 
-    private void sendDataToServer(Context context) {
-        // No request is sent until a user id is stored.
+    /**
+     * Uploads the preferences, or books a retry when the device is offline.
+     *
+     * @param owner       the scheduler this attempt belongs to, which also runs its retries
+     * @param retriesDone the number of retries already made since the last regular run
+     */
+    private void attemptUpload(ScheduledExecutorService owner, int retriesDone) {
+        if (AppUtility.isConnectivityAvailable(context)) {
+            sendDataToServer(context, owner, retriesDone);
+        } else {
+            scheduleRetry(owner, retriesDone);
+        }
+    }
+
+    private void scheduleRetry(final ScheduledExecutorService owner, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            // The next regular run starts over with a fresh set of retries.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MINUTES << retriesDone;
+        try {
+            owner.schedule(new Runnable() {
+                public void run() {
+                    attemptUpload(owner, retriesDone + 1);
+                }
+            }, delay, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            // The service was stopped or started again while the upload was under way. A new start
+            // uploads at once by itself, so this retry is not needed.
+        }
+    }
+
+    private void sendDataToServer(Context context, final ScheduledExecutorService owner,
+                                  final int retriesDone) {
+        // No request is sent until a user id is stored. That is not a failure, so no retry follows.
         if (!PreferenceUtils.getUserID(context).equalsIgnoreCase("")) {
             JSONObject mPreferenceObj = new JSONObject();
             try {
@@ -114,7 +161,7 @@
 
                 @Override
                 public void onWebServiceFailure(String mError) {
-
+                    scheduleRetry(owner, retriesDone);
                 }
             });
             new WebRequest(mRequestObject).sendRequestToServerWithTag(PREFERENCE_TAG);
